Entering an address the way people write it goes wrong in the IPv4 entry. After "192" the focus has already moved on, so the dot typed next skips the second box, and typing 192.168.1.1 ends with digits in the wrong boxes. Pasting is no better: a whole address is cut off after its first part, and a short piece such as "1.20" is run together into one number. Typing or pasting a dotted address should put each part in its own box, with one watcher call per typed dot or pasted address. Plain digit entry should keep working as it does now.

Two conveniences work against each other here. In `onPartChanged`, a third digit in a focused box hands the focus to the next one, and any dot does the same. Each is sensible alone. Together they advance twice when someone types a three-digit part and then the dot that naturally follows it, because the dot arrives in a box that is still empty and the code never asks whether there were digits in front of it.

Typing 192.168.1.1 shows the damage. After "192" the focus is on the second box. The dot lands there, is stripped, and the focus goes to the third box. "168" fills that one and moves on to the fourth, where the next dot is stripped with nowhere further to go. The "1", the dot and the final "1" all end up in the fourth box. The watcher finally gets "192", "", "168", "11", which is not what was typed.

The paste problem has two causes. The `LengthFilter(4)` lets only four characters in, so a pasted "192.168.1.1" becomes "192." before the listener sees it, and the rest is lost. When a dotted text does fit, the code replaces the whole box with `text.replace(".", "")`, which glues the parts together: "1.20" becomes "120" in one box. A wrong but plausible number is worse than an empty box, since it is easy to overlook.

For the double advance I make a dot count only when digits stand before it. Dropping the automatic move after the third digit would also cure it, but that move is documented behaviour and pleasant for people who never type dots. Remembering that the last move was automatic is another option, but such a flag goes stale as soon as the user taps a different box. Judging by the text alone needs no memory: leading dots are removed and the focus stays.

That rule depends on the cursor when the next box already holds digits. If the cursor sat behind an existing "168", the redundant dot would read as "168." and advance again. So whenever a third digit or a trailing dot moves the focus on, I place the cursor at the start of the new box, and the dot then comes in front and is ignored. The price is that a dot no longer skips over an empty box. That seems right to me, because an address has no empty parts; tapping the box remains the way to reach it.

For dotted text with digits behind the dot, I split it and hand each piece to its own box, beginning with the one that received the input. The filter has to admit a whole address for that, so its limit becomes 15: four parts of three digits and three dots. This does not let longer numbers settle in a box. Plain digits beyond three are still deleted as before, and each handed-out piece is cut to three digits too. With the new lines, "192.168.1.1" pasted into an empty first box gives "192", "168", "1", "1", and "1.20" gives "1" and "20".

The split is limited to the number of boxes left from the current one. In the last box that means no split at all, so a dot there is simply removed and "1.5" still becomes "15", as today. The same holds for surplus parts when an address is pasted into a later box: they run together in the last one. I accept that, because guessing that the user meant to start from the first box would overwrite boxes they did not touch.

Digits behind a dot replace what the following box held. For a pasted address that is clearly wanted. It also applies to a dot typed in the middle of a number, where "12" split after the "1" becomes "1" here and "2" in the next box. An empty piece, as in "10.", leaves the next box's content alone and only moves the focus there. When digits were handed over, the cursor goes to the end of the last box filled, so typing can carry on from there.

Writing into the boxes fires their own listeners, and without care the watcher would see half-distributed addresses. A `spreading` flag makes those nested calls return at once, and the watcher is told a single time after the pieces and the focus are in place. A typed dot already produces one call today, through the nested change, so that count stays. Both the add-device screen and the PJLink IP screen register a watcher, and its signature and the four-element array are unchanged for them.

A test should type 192.168.1.1 one character at a time and expect the four parts in order, then repeat it with the boxes already filled to pin the cursor placement. It should paste the same address and expect exactly one watcher call with the complete array. Smaller cases worth fixing are a lone dot in an empty box, which leaves the focus where it is, "10." moving on without clearing the next box, "1.5" in the last box giving "15", and a plain "1234" still ending as "123".

@@ -15,8 +15,10 @@
 
 /**
  * An IPv4 address entry: four number boxes of up to three digits with dots between them. A third
- * digit or a typed dot moves on to the next box, a delete in an empty box goes back to the one
- * before. After each change the watcher gets the four boxes' texts (empty ones as "").
+ * digit or a dot after digits moves on to the next box, a dot in front of them is ignored. Digits
+ * behind a dot go to the next box, so a whole address can be pasted. A delete in an empty box goes
+ * back to the one before. After each change the watcher gets the four boxes' texts (empty ones
+ * as "").
  */
 public class SuperEditText extends LinearLayout {
 
@@ -26,6 +28,12 @@
 
     private final EditText[] parts = new EditText[4];
     private SuperTextWatcher watcher;
+
+    /** Four parts of three digits and three dots: what a box must let in for a pasted address. */
+    private static final int MAX_ADDRESS_LENGTH = 15;
+
+    /** True while a dotted text is handed out to the boxes; their own changes are ignored then. */
+    private boolean spreading;
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -45,7 +53,7 @@
             EditText part = new EditText(context);
             part.setInputType(InputType.TYPE_CLASS_NUMBER);
             part.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789."));
-            part.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            part.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
             part.setGravity(Gravity.CENTER);
             part.setSingleLine(true);
             addView(part, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -89,6 +97,17 @@
         return split;
     }
 
+    private void notifyWatcher() {
+        if (watcher != null) {
+            watcher.afterTextChanged(getSplit());
+        }
+    }
+
+    private void moveTo(int index, int position) {
+        parts[index].requestFocus();
+        parts[index].setSelection(position);
+    }
+
     /** Fills the boxes from the parts of an address; missing parts stay empty. */
     public void setSuperEdittextValue(String[] split) {
         for (int i = 0; i < parts.length; i++) {
@@ -97,14 +116,12 @@
     }
 
     private void onPartChanged(int index, Editable s) {
+        if (spreading) {
+            return;
+        }
         String text = s.toString();
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            // A typed dot ends this part: it is removed here and the next box takes the input.
-            s.replace(0, s.length(), text.replace(".", ""));
-            if (index < parts.length - 1) {
-                parts[index + 1].requestFocus();
-            }
+        if (text.indexOf('.') >= 0) {
+            spreadParts(index, s, text);
             return;
         }
         if (text.length() > 3) {
@@ -112,10 +129,35 @@
             return;
         }
         if (text.length() == 3 && index < parts.length - 1 && parts[index].hasFocus()) {
-            parts[index + 1].requestFocus();
+            // At the start of the next box a dot typed out of habit is a leading one.
+            moveTo(index + 1, 0);
         }
-        if (watcher != null) {
-            watcher.afterTextChanged(getSplit());
+        notifyWatcher();
+    }
+
+    /** Hands out a text with dots, one part per box, beginning with the box at index. */
+    private void spreadParts(int index, Editable s, String text) {
+        // A dot without digits before it ends no part, so leading dots are only removed.
+        String[] pieces = text.replaceFirst("^\\.+", "").split("\\.", parts.length - index);
+        spreading = true;
+        for (int i = 0; i < pieces.length; i++) {
+            // Only the piece for the last box can still contain dots.
+            String digits = pieces[i].replace(".", "");
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            if (i == 0) {
+                s.replace(0, s.length(), digits);
+            } else if (digits.length() > 0) {
+                parts[index + i].setText(digits);
+            }
         }
+        spreading = false;
+        if (pieces.length > 1) {
+            int target = index + pieces.length - 1;
+            boolean filled = pieces[pieces.length - 1].length() > 0;
+            moveTo(target, filled ? parts[target].getText().length() : 0);
+        }
+        notifyWatcher();
     }
 }
